Encoding a ModelOptionsData through ModelOptionsEncoder always fails with a bare NullPointerException. It has no message and nothing is logged, so a failure deep inside a larger encoding pass gives no hint which encoder or which fields were involved. The failure should stay a NullPointerException, but it should carry a message naming the encoder and its fields. It should also be logged, with some fine-level detail about the call and the descriptors, so the failure can be traced.

The encoder declares four field descriptors in its static initializer: remoteModelOptions, localModelOptions, errorCodes and modelInitializationMs. Its `encode` method casts its two arguments and then does `throw null`. At run time that is a NullPointerException whose message is null. Anyone catching it, or reading a stack trace from a framework that only prints the message, sees an NPE with no text. Nothing shows that this encoder deliberately refuses ModelOptionsData. It could just as easily be a real null dereference somewhere else in the encoding chain.

I want to keep the behaviour exactly as the comment says, "Always throws NullPointerException", so callers that catch that type still work. Only the message and the logging change. So the throw becomes `new NullPointerException(message)`. The message is built from the encoder name and the names of the four descriptors. I read the names from the descriptors themselves through `FieldDescriptor.getName()`, so the text follows the builders in the static block and doesn't repeat them as literals. One alternative is to validate the arguments and throw something more specific, such as an IllegalStateException. I reject that because it changes the exception type callers may depend on. Another is to write partial fields to `dataWriter2` before failing. That would change what reaches the output, which this task must not do.

For logging I use java.util.logging from the standard library. The file imports no logging facility today, and this adds no dependency. The logger field sits after the descriptor fields and before the static block. Static initializers run in textual order, so the logger exists by the time the static block uses it. `INSTANCE` is created earlier, but its private constructor never touches the logger. When `encode` is called, it logs at FINE the runtime class names of the data and the context. It uses class names rather than `toString()`, so no model option contents end up in logs, and it prints "null" for a null argument. It then logs the failure message at WARNING just before throwing, because every call is a genuine failure. The static block logs the ready descriptor names at FINE once all four are assigned, so `describeFields` never sees an unassigned descriptor.

Here is an example. Take `encode(someData, someContext)`. Today the caller gets a NullPointerException with `getMessage()` returning null. After the change, the caller gets a NullPointerException whose message reads "ModelOptionsEncoder cannot encode ModelOptionsData; fields [remoteModelOptions, localModelOptions, errorCodes, modelInitializationMs] are not written". The same text is logged at WARNING. If FINE is enabled, a preceding line names the data and context classes. With `encode(null, null)`, the fine line shows "data=null, context=null", and the same NPE with the same message follows.

In edge cases, `isLoggable(Level.FINE)` guards the string building, so a disabled level costs no concatenation. Checking for null before calling `getClass()` means the diagnostic line itself can never throw a different NPE first. The redundant casts stay as they are, as does the shared `INSTANCE`, which still holds no per-call state.

A test should pin down three things. Calling `encode` on `INSTANCE` with any arguments still throws NullPointerException. Its message contains all four field names in tag order. A handler attached to the logger receives one WARNING record per call with that same message.

@@ -10,6 +10,8 @@
 import com.google.firebase.encoders.FieldDescriptor;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ModelOptionsEncoder implements ObjectEncoder<ModelOptionsData> {
     /**
@@ -21,13 +23,30 @@
     private static final FieldDescriptor localModelOptionsDescriptor;
     private static final FieldDescriptor errorCodesDescriptor;
     private static final FieldDescriptor modelInitializationMsDescriptor;
+    private static final Logger logger = Logger.getLogger(ModelOptionsEncoder.class.getName());
 
     @Override // sdk.vision.encoding.core.Encoder
     public final void encode(ModelOptionsData data, ObjectEncoderContext dataWriter) throws IOException {
         ModelOptionsData modelOptionsData = (ModelOptionsData) data;
         ObjectEncoderContext dataWriter2 = (ObjectEncoderContext) dataWriter;
-        // Always throws NullPointerException.
-        throw null;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("encode called with data="
+                    + (modelOptionsData == null ? "null" : modelOptionsData.getClass().getName())
+                    + ", context=" + (dataWriter2 == null ? "null" : dataWriter2.getClass().getName()));
+        }
+        // Always throws NullPointerException. The message names the encoder and its fields so the
+        // failure can be traced back here from a larger encoding pass.
+        String message = "ModelOptionsEncoder cannot encode ModelOptionsData; fields "
+                + describeFields() + " are not written";
+        logger.warning(message);
+        throw new NullPointerException(message);
+    }
+
+    private static String describeFields() {
+        return "[" + remoteModelOptionsDescriptor.getName() + ", "
+                + localModelOptionsDescriptor.getName() + ", "
+                + errorCodesDescriptor.getName() + ", "
+                + modelInitializationMsDescriptor.getName() + "]";
     }
 
     private ModelOptionsEncoder() {
@@ -52,5 +71,8 @@
         FieldOptionsBuilder tagOptions4 = new FieldOptionsBuilder();
         tagOptions4.setTag(4);
         modelInitializationMsDescriptor = newBuilder4.withProperty(tagOptions4.build()).build();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("ModelOptionsEncoder descriptors ready: " + describeFields());
+        }
     }
 }
